Every intro page has to come from the main_intro_title and main_intro_desc string arrays, picked by its position. The pointing-up image is tied to step 3. So there is no way to show an extra page, such as a one-off announcement or a page built at runtime, without editing both arrays. Those arrays must stay the same length, and the image is then stuck to whatever sits at index 3. I want to create a page from a given title and description, and to say whether it shows the pointing-up image. Positional pages must keep working exactly as they do now, and both kinds must survive re-creation.

Today the fragment knows only one way to get its content. newInstance puts a single int under INTRO_STEP_PARAM. onCreate reads that int back and uses it as an index into two resource arrays, main_intro_title and main_intro_desc. onCreateView then turns the pointing-up image visible when introStep == 3 and feeds both strings through Html.fromHtml. The pager adapter calls newInstance(position), so the page number and the array index are the same thing.

This has a cost. Any page that is not a fixed entry in both arrays cannot be shown at all, and the image decision is welded to a literal index. If a page is inserted before index 3, a different text gets the image. Showing the image on some other page means changing this class. The content is decided entirely by resources and a magic number, and the fragment gives callers no say.

What I want is a second way to build a page: a title, a description and a flag for the pointing-up image, all handed in directly. It has to travel in the arguments Bundle for the same reason the step already does. The framework restores arguments when it re-creates the fragment, and fields set on the instance would be lost.

I will add three bundle keys next to INTRO_STEP_PARAM, and a public newInstance(String title, String desc, boolean showPointingUp) factory that fills them. Overloading the existing name keeps the entry point familiar. newInstance(int) stays untouched, so the adapter's newInstance(position) compiles and behaves as before. An int argument and a three-argument call cannot be confused, so there is no ambiguity.

Next, the image decision needs to stop being computed in onCreateView from introStep. I will add a boolean field, showPointingUp, and settle it in onCreate alongside the title and description. For a positional page it is introStep == 3, which is exactly today's rule. For a custom page it is whatever the caller stored. onCreateView then only checks the field. As before, a false value leaves the image at whatever the layout declares rather than forcing it hidden, and I will keep that behaviour.

onCreate has to tell the two kinds of page apart. The cleanest signal is whether the title key is present: args.containsKey(INTRO_TITLE_PARAM). If it is present, the page carries its own text and must never touch the resource arrays. That is also the point of the feature: a custom page does not need a valid index, so it cannot throw the ArrayIndexOutOfBoundsException that a bad step would. In that branch introStep keeps its default of 0, which no longer matters because nothing reads it for the image any more. Otherwise the existing positional logic runs unchanged and additionally sets showPointingUp. Without arguments, every field keeps its default: step 0, null strings, and a false flag. The flag matches today, because step 0 never showed the image.

I considered a different split: a separate fragment class for custom pages, or having the adapter resolve strings itself and always pass text. A separate class would duplicate the inflation and HTML rendering and give the pager two fragment types to juggle. Moving all resolution to the adapter would change how existing pages are built and spread knowledge of the arrays outside the fragment. A second factory on the same class keeps one layout, one rendering path and one place that knows about the arrays.

The HTML rendering is currently written out four times, once per TextView in each API branch. With both page kinds flowing through it, I will pull it into a small private static fromHtml(String) helper. It keeps the same SDK_INT >= N check, with FROM_HTML_MODE_COMPACT on newer devices and the single-argument form before that. It returns CharSequence, so no new import is needed. The comment about API 24 moves with the code so it stays true. Custom text therefore gets exactly the same treatment as resource text, and tags like <b> behave identically on both kinds of page.

Comments need mending too. The header comment says the page shows the image "only on step 3" and that newInstance stores the step index. Both statements become incomplete, so I will rewrite the header to describe the two factories. The comment above the visibility check says "Only step 3 changes this image's visibility", which will be false. It becomes a statement about pages that ask for the image. The onCreate comment about defaults gains the flag.

Edge cases. A custom page given a null title or description behaves like today's no-arguments case: the null reaches Html.fromHtml, which is probably not acceptable input. I will document in the factory's javadoc that both strings are rendered as HTML, and leave the null contract as it is for resource pages rather than inventing a fallback. Passing the same text as an existing array entry is fine; nothing ties custom pages to positions. A caller mixing both kinds in one pager is responsible for its own ordering, and the fragment does not care.

Two examples make the difference concrete. With newInstance(3), today onCreate reads index 3 of both arrays and onCreateView makes the image visible. After the change, the title key is absent, so the same index is read, showPointingUp becomes true, and the image is made visible, which is identical. With newInstance(2), the arrays are read at index 2 and the flag is false both before and after, so the layout's visibility stands. Now take newInstance("<b>Welcome back</b>", "New in this release", true). No such page can exist today. Afterwards the arrays are never touched, the title renders as bold "Welcome back", and the image is visible even though the step is 0.

A test should pin down several things. newInstance(3) still shows the image and newInstance(2) leaves it alone. A custom page with true shows it and one with false does not, regardless of any step. A custom page never reads the arrays, so an array shorter than the adapter's count cannot affect it. After re-creation from saved arguments, a custom page still shows the same title, description and image state.

@@ -1,9 +1,10 @@
 /*
- * Shows one numbered page of an intro sequence. newInstance stores the step index in the
- * fragment's arguments. onCreate reads it back and uses it as an index into two string-array
- * resources to get that page's title and description. onCreateView inflates the page, shows the
- * pointing-up image only on step 3, and renders both strings as HTML. The context is held only
- * between onAttach and onDetach.
+ * Shows one page of an intro sequence. newInstance(int) stores the step index in the fragment's
+ * arguments, and onCreate uses it as an index into two string-array resources to get that page's
+ * title and description. newInstance(String, String, boolean) instead stores a title, a
+ * description and whether to show the pointing-up image, for pages that are not in those arrays.
+ * onCreateView inflates the page, shows the pointing-up image on step 3 or when a custom page asks
+ * for it, and renders both strings as HTML. The context is held only between onAttach and onDetach.
  */
 package com.dradetro.android.fragments.intro;
 
@@ -32,6 +33,11 @@
      */
     private static final String INTRO_STEP_PARAM = "intro_step_param";
 
+    /** Bundle keys for a page built from explicit text rather than from the resource arrays. */
+    private static final String INTRO_TITLE_PARAM = "intro_title_param";
+    private static final String INTRO_DESC_PARAM = "intro_desc_param";
+    private static final String INTRO_POINTING_UP_PARAM = "intro_pointing_up_param";
+
     /**
      * Assigned in onAttach and set back to null in onDetach, so it is non-null only while
      * attached.
@@ -41,6 +47,11 @@
     private int introStep;
     private String introTitle;
     private String introDesc;
+    /**
+     * Whether onCreateView makes the pointing-up image visible; true only for step 3 unless a
+     * custom page says otherwise.
+     */
+    private boolean showPointingUp;
 
     public IntroFragment() {
 
@@ -56,6 +67,22 @@
         IntroFragment fragment = new IntroFragment();
         Bundle args = new Bundle();
         args.putInt(INTRO_STEP_PARAM, step);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a page that is not part of main_intro_title and main_intro_desc. Both strings are
+     * rendered as HTML just like the resource entries, and the pointing-up image is shown only when
+     * showPointingUp is true.
+     */
+    public static IntroFragment newInstance(String title, String desc, boolean showPointingUp) {
+
+        IntroFragment fragment = new IntroFragment();
+        Bundle args = new Bundle();
+        args.putString(INTRO_TITLE_PARAM, title);
+        args.putString(INTRO_DESC_PARAM, desc);
+        args.putBoolean(INTRO_POINTING_UP_PARAM, showPointingUp);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,13 +103,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the fields keep their defaults: step 0 and null title and description.
-        if (getArguments() != null) {
-            introStep = getArguments().getInt(INTRO_STEP_PARAM);
-            // Both arrays are read at the same index so each title stays paired with its
-            // description, which needs the two arrays to be the same length.
-            introTitle = getResources().getStringArray(R.array.main_intro_title)[introStep];
-            introDesc = getResources().getStringArray(R.array.main_intro_desc)[introStep];
+        // Without arguments the fields keep their defaults: step 0, null title and description,
+        // and no pointing-up image.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(INTRO_TITLE_PARAM)) {
+                // A custom page carries its own text and never touches the resource arrays, so
+                // its step stays 0 and does not need to be a valid index.
+                introTitle = args.getString(INTRO_TITLE_PARAM);
+                introDesc = args.getString(INTRO_DESC_PARAM);
+                showPointingUp = args.getBoolean(INTRO_POINTING_UP_PARAM);
+            } else {
+                introStep = args.getInt(INTRO_STEP_PARAM);
+                // Both arrays are read at the same index so each title stays paired with its
+                // description, which needs the two arrays to be the same length.
+                introTitle = getResources().getStringArray(R.array.main_intro_title)[introStep];
+                introDesc = getResources().getStringArray(R.array.main_intro_desc)[introStep];
+                showPointingUp = introStep == 3;
+            }
         }
     }
 
@@ -93,24 +131,29 @@
         root = inflater.inflate(R.layout.fragment_intro, container, false);
 
         ImageView ivPointingUp = root.findViewById(R.id.iv_pointing_up);
-        // Only step 3 changes this image's visibility; every other step leaves whatever the layout
-        // declares.
-        if (introStep == 3) {
+        // Only pages that ask for the image change its visibility; every other page leaves
+        // whatever the layout declares.
+        if (showPointingUp) {
             ivPointingUp.setVisibility(View.VISIBLE);
         }
 
         TextView tvIntroTitle = root.findViewById(R.id.tv_intro_title);
         TextView tvIntroDesc = root.findViewById(R.id.tv_intro_desc);
-        // The overload that takes a mode flag exists only from API 24 (N), so older devices use
-        // the single-argument form.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvIntroTitle.setText(Html.fromHtml(introTitle, Html.FROM_HTML_MODE_COMPACT));
-            tvIntroDesc.setText(Html.fromHtml(introDesc, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tvIntroTitle.setText(Html.fromHtml(introTitle));
-            tvIntroDesc.setText(Html.fromHtml(introDesc));
-        }
+        tvIntroTitle.setText(fromHtml(introTitle));
+        tvIntroDesc.setText(fromHtml(introDesc));
 
         return root;
     }
+
+    /**
+     * Renders a page string as HTML, for resource and custom pages alike. The overload that takes
+     * a mode flag exists only from API 24 (N), so older devices use the single-argument form.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
 }
